The test that refuses an empty remark claims that no request goes out, but it only checks that no new dialog has appeared since the form opened. If the form sent the allocation request without showing a dialog, or showed it later, the test would still pass while a bogus record was stored. It also never shows that the form still works once the remark is filled in. The test should prove from the stored allocation records that the refused attempt left nothing behind. It should also check that no result is handed back while the form refuses.

Today `emptyRemarkIsRefusedBeforeAnyRequest` opens the allocation form for JHY-002 and keeps the latest dialog in `before`. It fills name, phone and reason but leaves the remark empty, then waits for the toast "请输入备注内容". It asserts that `ShadowDialog.getLatestDialog()` is still `before` and that the form is not finishing. The comment says the unchanged dialog means no request went out. That is an inference, not a check. A request that goes out without a dialog, or whose dialog opens after the toast, leaves `before` unchanged. The record would then be stored and the test would stay green.

The strongest evidence in this test class is what the server keeps. `allocationRequestShowsInTheDeviceRecords` already reads it: it opens `DeviceInfoTiaoBoListAcitivity` with the device number and waits until `StandIn.items(list) == 1`. It then reads the record at position 1. I want the refusal test to read the same thing. That means letting the same form go through once the remark is typed, then demanding exactly one record for the device. If the refused click had also stored a request, the list would load with two items. The wait for one would probably never be met and the test would fail instead of passing.

The alternative the code suggests is to open the records list right after the refusal and wait for zero items. That cannot tell "loaded and empty" apart from "not loaded yet", because the count is already zero before anything arrives. That wait would pass at once and prove nothing. Waiting for exactly one record after a real submission has no such gap: the count only reaches one once the list has loaded.

To avoid copying the five lines that open and read the records list, I move them into a private static helper. It takes `main` and the device number, starts the list activity, waits for one item and returns the `BeanFacilityAlbcation.ResultBean` at position 1. The first test then calls it and keeps every assertion it makes today: user name, reason, old room and input man. Position 1 with a count of one stays as it is. The list probably has a header row in front, and the first test already relies on that.

The refusal test also gains a direct check: `shadowOf(form).getResultIntent()` must be null right after the refusal. The first test shows the form hands back "refresh" as "result" once the request succeeds. A form that set that result before validating would be sending the opener a reload for nothing, and this catches it. Then I type the remark into `iWantDB_et_comm`, click `iWantDB_tv_confirm` again, and wait for `isFinishing`. The result must now be "refresh", and the only record must carry 张医生 and 外科借用.

The existing dialog and `isFinishing` checks stay, so nothing is loosened. The comment on `before` overstates what it shows, so it now says only that no new dialog opened, and points to the later record count as the proof that nothing was sent. I only retype the remark, not all four fields, so the retry shows the other three values survived the refusal. That is why the stored user name and reason still match.

Two examples show the difference. Suppose the form stores the request and then still toasts "请输入备注内容" for the empty remark, with no dialog. Today both assertions after the toast hold and the test passes. With the new checks the retry stores a second record, the list never settles on one item, and the test fails. Now suppose the form rejects the empty remark correctly. Today and afterwards the test passes: the result intent is null, the retry finishes with "refresh", and the list shows one record by 张医生.

One assumption remains. Each test probably starts from fresh data through the `StandIn` rule, since the first test already expects exactly one record after a single request. The new import is `assertNull` from JUnit's `Assert`, next to the other static assertion imports.

@@ -3,6 +3,7 @@
 import static com.dalvirex.zhangzhq.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         form.findViewById(R.id.iWantDB_tv_confirm).performClick();
     }
 
+    /** The single allocation record of the device, read from its records list once that has loaded. */
+    private static BeanFacilityAlbcation.ResultBean onlyRecord(MainActivity main, String deviceNum) throws Exception {
+        main.startActivity(new Intent(main, DeviceInfoTiaoBoListAcitivity.class).putExtra("deviceNum", deviceNum));
+        DeviceInfoTiaoBoListAcitivity records = StandIn.next(main);
+        ListView list = StandIn.list(records, R.id.myApplication_pullTo);
+        // A second record would keep the count from ever settling on one, so this also fails on extra requests.
+        StandIn.waitFor(() -> StandIn.items(list) == 1);
+        return (BeanFacilityAlbcation.ResultBean) list.getItemAtPosition(1);
+    }
+
     @Test
     public void allocationRequestShowsInTheDeviceRecords() throws Exception {
         MainActivity main = StandIn.signIn("13800000001");
@@ -57,11 +68,7 @@
         // The form hands back "refresh" as "result" so the screen that opened it reloads.
         assertEquals("refresh", shadowOf(form).getResultIntent().getStringExtra("result"));
 
-        main.startActivity(new Intent(main, DeviceInfoTiaoBoListAcitivity.class).putExtra("deviceNum", "JHY-002"));
-        DeviceInfoTiaoBoListAcitivity records = StandIn.next(main);
-        ListView list = StandIn.list(records, R.id.myApplication_pullTo);
-        StandIn.waitFor(() -> StandIn.items(list) == 1);
-        BeanFacilityAlbcation.ResultBean record = (BeanFacilityAlbcation.ResultBean) list.getItemAtPosition(1);
+        BeanFacilityAlbcation.ResultBean record = onlyRecord(main, "JHY-002");
         assertEquals("张医生", record.getUserName());
         assertEquals("外科借用", record.getAllocationReason());
         // The old room and the input man are not taken from the form; 张医生 typed there is only the
@@ -74,12 +81,25 @@
     public void emptyRemarkIsRefusedBeforeAnyRequest() throws Exception {
         MainActivity main = StandIn.signIn("13800000001");
         IWantDBActivity form = form(main, "JHY-002");
-        // Kept so the check below can show that no new dialog opened, meaning no request went out.
+        // Kept so the check below can show that no new dialog opened; the record count at the end shows
+        // that no request went out.
         Dialog before = ShadowDialog.getLatestDialog();
         fill(form, "张医生", "13900000009", "外科借用", "");
         StandIn.waitFor(() -> "请输入备注内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+        // No result is handed back while the form refuses.
+        assertNull(shadowOf(form).getResultIntent());
+
+        // The same form goes through once the remark is given; exactly one stored record then shows that the
+        // refused attempt sent nothing.
+        StandIn.type(form, R.id.iWantDB_et_comm, "一周后归还");
+        form.findViewById(R.id.iWantDB_tv_confirm).performClick();
+        StandIn.waitFor(form::isFinishing);
+        assertEquals("refresh", shadowOf(form).getResultIntent().getStringExtra("result"));
+        BeanFacilityAlbcation.ResultBean record = onlyRecord(main, "JHY-002");
+        assertEquals("张医生", record.getUserName());
+        assertEquals("外科借用", record.getAllocationReason());
     }
 }
